Every Next or Back in the wizard does the full step swap and then repaints the whole wizard panel, even when nothing in the step area has changed. If the step manager still points at the step already on screen, that step is hidden, handed to the container again and shown again. If the step is not a component at all, the panel still repaints itself. Because the panel is transparent, each of these repaints probably reaches past its own bounds. Navigation should only touch the step area when the step really changes. The wizard should still recheck the current step on every navigation.

Today the panel's two navigation callbacks, onGoNext and onGoBack, have identical bodies. Each reads the step manager's current step. If that step is a JComponent, the callback hides currentSetp, assigns the new step to currentSetp and passes it to container.chgGuideStep. It then makes the step visible and calls wizard.reCheckStep. After that, whatever the step was, it calls this.repaint(). The panel registers itself as the first listener on its own toolbar, so this code runs on every Next and every Back the user presses. That makes it the hot path of the class.

The work that path does is not scaled to what actually changed. The first waste is the case where the manager's current step is the same object as currentSetp. That can happen when a move is refused, or when a listener fires without the manager moving, which is probably possible. In that case the code hides the component, hands it to the container again and shows it again. The hide and show each probably invalidate and schedule a repaint of the parent. The container call most likely reinstalls the component and triggers another layout. The step area ends up looking exactly as it did before.

The second waste is the final this.repaint(). The constructor path calls setOpaque(false) on the panel. For a transparent component, Swing cannot paint just that component. The repaint probably climbs to the nearest opaque ancestor, which is likely the whole wizard content, and redraws from there. So every navigation redraws the tooltip column, the step area and the full-width toolbar. The toolbar prefers 717 pixels of width. The only part this listener changes is jPanel2, which holds the step container.

The third waste is the non-JComponent branch. There the display and currentSetp stay untouched, yet the whole-panel repaint still runs. Nothing in this panel changed, so that repaint is pure cost.

The fix is to move the shared body into one private method that both callbacks delegate to. That method compares the manager's step with currentSetp by identity. It does the hide, container swap and show only when they differ. It repaints only jPanel2, and only in that same case. The duplicated bodies also get in the way: any refinement would have to be made twice and kept in step. One private method removes that risk and keeps the two callbacks as thin as their javadoc already says they are.

reCheckStep has to keep running even when the step did not change. The wizard uses it to re-evaluate the step, and the toolbar's Next button depends on the step reporting itself forwardable, as initNavTool shows. A step's forwardable answer can change without the step changing. Skipping the recheck would therefore be a behaviour change, not an optimisation. So the recheck stays on every navigation that lands on a JComponent step, whether or not it is the same step. It is still skipped for non-JComponent steps, exactly as it is today.

Identity comparison (!=) rather than equals is deliberate. currentSetp is the component actually sitting in the container. The question is whether that very component is on screen, not whether some other step compares equal to it. Identity is also the cheapest check. Null handling stays the same: the hide of the previous step is still guarded by a null check on currentSetp. A null current step from the manager fails the instanceof test and returns early, as the old code's if did.

I considered keeping this.repaint() and only skipping the swap. That would leave the largest cost in place on every real step change. I also considered repainting the container field instead of jPanel2. jPanel2 is the BorderLayout host whose bounds cover the whole step area, including any space the container leaves. Repainting it covers both the hidden old step and the newly shown one. A plain JPanel is opaque under the usual look-and-feels, so its repaint probably stays inside its own bounds. Any size change between the two step components is already handled. JComponent.setVisible revalidates and repaints the parent region itself, so no explicit revalidate is needed. The old code never had one either.

Dropping the panel-wide repaint assumes the other two listeners repaint whatever they change. That is probably true. The tooltip and the wizard are notified after the panel, and the toolbar's state is set through calls like setNextable. Swing components normally schedule their own repaint when their state changes. If one of them turns out to rely on the panel's blanket repaint, that would show up as a stale tooltip after navigation. That is worth checking by hand once.

Here is an ordinary Next from step A to step B. Under the present lines: A is hidden, chgGuideStep(B) runs, B is shown, reCheckStep(B) runs, and the whole transparent panel is repainted, probably from an opaque ancestor down. Under the new lines the swap and the recheck are the same, but only jPanel2 is repainted. Now take a navigation where the manager stays on B. Under the present lines: B is hidden, chgGuideStep(B) runs again, B is shown, reCheckStep(B) runs, and the whole panel is repainted. Under the new lines only reCheckStep(B) runs, and B stays visible because nothing hides it.

For a current step that is not a JComponent, the present lines only call this.repaint(). The new lines do nothing at all and return. The panel's own state (currentSetp and the container content) ends up the same in both versions. The only difference is the repaint that no longer happens.

Startup is unaffected. initGuideStepContainer still sets currentSetp to the manager's starting step and shows it through chgGuideStep without any visibility toggling. The first navigation that actually moves compares against that starting step and swaps normally. A navigation that does not move compares equal and leaves the starting step alone, which it previously re-shown for nothing.

Several comments have to follow the code. The class header describes the callbacks as always hiding, showing and rechecking. The currentSetp field doc describes it only as the thing hidden before switching, and it is now also what the manager's step is compared against. The two callback javadocs describe bodies they no longer contain. All of them need rewording. The new private method carries the full explanation, including the reliance on the toolbar moving the manager first, which used to sit on onGoBack.

A test should pin down four things. First, with a manager that keeps returning the same JComponent step, calling onGoNext twice must not call chgGuideStep a second time. Second, reCheckStep must still be called once per navigation in that case. Third, the step must stay visible. Fourth, alternating onGoNext and onGoBack between two distinct component steps must leave exactly one of them visible, with currentSetp following the manager. A non-component step from the manager should leave the previously shown component visible and unrechecked. The existing test constructs the panel directly from a wizard, so these cases fit alongside it with a stubbed manager.

@@ -1,9 +1,10 @@
 /*
  * Assembles a wizard screen from a step tooltip on the left, a container holding the current
  * GuideStep's component, and a NavToolBar along the bottom, all bound to one Wizard. The panel
- * listens to its own toolbar: after the toolbar moves the step manager, onGoNext or onGoBack hides
- * the previous step component, shows the manager's current one in the container and asks the
- * wizard to recheck it. The tooltip and the wizard are registered after the panel, so they are
+ * listens to its own toolbar: after the toolbar moves the step manager, onGoNext or onGoBack asks
+ * the wizard to recheck the manager's current step and, only when that step differs from the one
+ * on screen, hides the previous step component, shows the new one in the container and repaints
+ * just the step area. The tooltip and the wizard are registered after the panel, so they are
  * notified once the new step is already on screen.
  */
 package com.mitavio.wizard.ui;
@@ -42,8 +43,8 @@
 	private Wizard wizard = null;
 	private GuideStepContainer container;
 	/**
-	 * Step currently shown; onGoNext and onGoBack hide it before switching so only one step
-	 * component is visible.
+	 * Step currently shown; onGoNext and onGoBack compare the manager's step against it by identity
+	 * and hide it before switching so only one step component is visible.
 	 */
 	private GuideStep currentSetp;
 
@@ -90,6 +91,32 @@
 		this.guideStepTooltip1.onGoNext();
 	}
 
+	/**
+	 * Shared by onGoNext and onGoBack. Reads the manager's current step rather than an argument, so
+	 * it relies on the toolbar having moved the manager first. When the manager still points at the
+	 * step already on screen, the component is neither hidden, handed to the container again nor
+	 * shown, because the step area would look exactly the same afterwards; the wizard is still asked
+	 * to recheck it, since its forwardable state may have changed. A step that is not a JComponent
+	 * leaves the display and currentSetp untouched. Only the step area is repainted, and only when
+	 * the step changed; the tooltip and the toolbar sit outside it and are notified separately.
+	 */
+	private void showCurrentStep() {
+		GuideStep guideStep = wizard.getGuideStepManager().getCurrentStep();
+		if (!(guideStep instanceof JComponent)) {
+			return;
+		}
+		if (guideStep != currentSetp) {
+			if (currentSetp != null) {
+				((Component) currentSetp).setVisible(false);
+			}
+			currentSetp = guideStep;
+			container.chgGuideStep(currentSetp);
+			((Component) currentSetp).setVisible(true);
+			this.jPanel2.repaint();
+		}
+		this.wizard.reCheckStep(guideStep);
+	}
+
 	@SuppressWarnings("unchecked")
 	// <editor-fold defaultstate="collapsed"
 	// desc="Generated Code">//GEN-BEGIN:initComponents
@@ -133,39 +160,19 @@
 	}
 
 	/**
-	 * A step that is not a JComponent leaves the display and currentSetp untouched, and only the
-	 * repaint runs.
+	 * Delegates to showCurrentStep, which swaps the step component only when the manager has moved
+	 * to a different step and then repaints just the step area.
 	 */
 	public void onGoNext() {
-		GuideStep guideStep = wizard.getGuideStepManager().getCurrentStep();
-		if (guideStep instanceof JComponent) {
-			if (currentSetp != null) {
-				((Component) currentSetp).setVisible(false);
-			}
-			currentSetp = guideStep;
-			container.chgGuideStep(currentSetp);
-			((Component) currentSetp).setVisible(true);
-			this.wizard.reCheckStep(guideStep);
-		}
-		this.repaint();
+		showCurrentStep();
 	}
 
 	/**
-	 * Same swap as onGoNext; both read the manager's current step rather than an argument, so they
-	 * rely on the toolbar having moved the manager first.
+	 * Same as onGoNext; both read the manager's current step rather than an argument, so they rely
+	 * on the toolbar having moved the manager first.
 	 */
 	public void onGoBack() {
-		GuideStep guideStep = wizard.getGuideStepManager().getCurrentStep();
-		if (guideStep instanceof JComponent) {
-			if (currentSetp != null) {
-				((Component) currentSetp).setVisible(false);
-			}
-			currentSetp = guideStep;
-			container.chgGuideStep(currentSetp);
-			((Component) currentSetp).setVisible(true);
-			this.wizard.reCheckStep(guideStep);
-		}
-		this.repaint();
+		showCurrentStep();
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
